Crater floors on the asteroid are drawn in the same flat white tint as the untouched surface, so an impact is only visible through its silhouette and the way light falls on it. From straight above, or in dim light, a deep crater is hard to tell from plain rock. Make the sunken parts of craters look darker, with deeper spots darker than shallow ones and a limit so that they never go black. Rock that no crater has sunk, and raised crater rims, should keep today's colour. The asteroid's shape must not change.

Every corner of the asteroid is emitted with setColor(255, 255, 255, 255), whatever has happened to the vertex behind it. The craters move the geometry, and the normals follow, but the tint carries no trace of an impact. The only cue for a crater is therefore its shading and outline, and that cue is weakest when the viewer looks straight into the bowl or when the light is low.

The information I need already exists while the geometry is being built. In the position loop, each original mesh position goes into deform and a moved position comes out. At the end of deform the radius is multiplied by the larger of 0.52 and 1.0F - depression + rim. How far a vertex has sunk is simply the ratio between its new length and its old one, so the tint can be derived from the two positions without knowing anything about individual craters.

I prefer that ratio to having deform return a second value. Returning a pair would mean a small holder type or an output array passed into a method that today has a single clear result. Working from the two vectors also means the tint sees the net outcome, after depression and rim are combined and after the floor is applied. A vertex whose depression is partly cancelled by a rim is darkened by what it really lost, not by a sum that the surface never shows.

The comparison has to be relative to the vertex's own starting radius, not to the unit sphere. An asteroid mesh is probably lumpy, so some vertices start well inside radius 1 without any crater near them. If I compared against 1, those natural dips would turn dark on a rock that has never been hit. Dividing the deformed length by the original length leaves them alone.

For the scale I need a point where the tint is at its strongest, and the 0.52 floor in deform is the natural one, because no vertex can end up with a smaller share of its radius. That number then matters in two places, so it becomes MINIMUM_RADIUS_FACTOR and both deform and the brightness calculation read it. If someone later allows deeper craters, the darkening stretches with it and does not saturate too early. The value stays 0.52F, so the shape is exactly what it is now.

At that deepest point I want 0.45 of full brightness. The tint is multiplied with the texture and the light, and the renderer deliberately raises block light to at least 7 to keep the rock visible in darkness. A tint close to zero would undo that intention inside every deep crater. A value near 0.45 gives clear contrast while leaving the texture readable; it is a matter of taste, and as a named constant it is easy to tune.

Take a vertex of radius 1 with a depression of 0.2 and no rim. Today its radius becomes 0.8 and it is drawn at 255. With the tint, the sunken share is 0.2, which is about 0.42 of the possible 0.48, and the brightness comes out at 197. A shallower vertex with a depression of 0.1 keeps 0.9 of its radius and gets 226, so the bowl fades towards its edge instead of stepping.

At the other extreme, suppose overlapping craters add up to a depression of 0.7. The raw factor would be 0.3, the floor holds it at 0.52, and today it is still drawn at 255. With the tint it reaches full strength and is drawn at 115, and piling on more craters cannot push it any lower. A rim vertex with a factor of 1.028 has a negative sunken share, which is clamped to zero, so it stays at 255. I do not try to brighten rims, because 255 is already the top of the colour range.

Vertices no crater touches need some care, since deform rebuilds them from a direction times a radius and the length may come back a hair short of the original. That gives a sunken share many orders of magnitude below one colour step, and rounding to an integer brings it back to 255. I also cap the strength at 1 for the same reason at the floor, where rounding noise could otherwise land just past the intended darkest value.

The brightness belongs in CachedGeometry next to the positions, as an int array with one entry per position. It depends only on the mesh and the craters, so it is valid for exactly as long as the cached positions are, and the render loop only has to look it up. I index it by position, not by weld group as the normals are: coincident positions are deformed the same way to within float noise, so a seam should not show. Since render sends every emitted corner through the same lookup, the repeated third corner of each triangle carries the same tint as its twin.

Nothing changes for the rest of the program in how the renderer is used. The client event class registers it through AsteroidRenderer::new, and the constructor keeps its signature. What a player notices is the darker crater floors and nothing else: alpha stays at 255, and UVs, overlay, light and normals are passed as before. The description at the top of the file and the comment on the cached record both list what is cached, so they have to mention the brightness too.

A test of the brightness calculation should pin down the values that carry the meaning: equal vectors give 255, a vector lengthened by a rim gives 255, 0.8 of the radius gives 197, and 0.52 gives 115. It should also include an original vector shorter than 1 that is not moved and must stay at 255, because that is the case an absolute comparison would get wrong. The method is private, so such a test would need access to it; beyond that, a look in game at a fresh and a heavily cratered asteroid, in daylight and at night, is the sensible check on the 0.45.

@@ -1,10 +1,11 @@
 /*
  * Draws the asteroid entity from a mesh loaded once at construction. Loading triangulates the OBJ,
  * scales it to unit radius and groups coincident positions into weld groups. For each entity,
- * geometry() pushes vertices in or out by the entity's craters and sums face normals per weld
- * group, caching the result until craters() returns a different list object. render lifts, spins
- * and scales the pose, then emits every triangle into the solid entity buffer. If loading fails,
- * the mesh stays null and only the base renderer runs.
+ * geometry() pushes vertices in or out by the entity's craters, darkens the sunken ones and sums
+ * face normals per weld group, caching the result until craters() returns a different list object.
+ * render lifts, spins and scales the pose, then emits every triangle, tinted by the brightness of
+ * its vertices, into the solid entity buffer. If loading fails, the mesh stays null and only the
+ * base renderer runs.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -56,6 +57,16 @@
      * while sky light passes through unchanged.
      */
     private static final int MINIMUM_BLOCK_LIGHT = 7;
+    /**
+     * Craters never sink a vertex below this fraction of its original radius, which is also where
+     * the crater tint is at its darkest.
+     */
+    private static final float MINIMUM_RADIUS_FACTOR = 0.52F;
+    /**
+     * Brightness of a vertex sunk all the way to MINIMUM_RADIUS_FACTOR, where 1 is the untinted
+     * texture. It stays well above 0 so deep craters remain readable in dim light.
+     */
+    private static final float DEEPEST_CRATER_BRIGHTNESS = 0.45F;
 
     /**
      * Null when the OBJ could not be read or held no usable faces, in which case render falls back
@@ -117,9 +128,12 @@
                 // Positions are indexed by OBJ position, but normals are indexed by weld group, so
                 // corners at the same spot split by UV seams share one smoothed normal.
                 Vector3f normal = geometry.normals()[mesh.weldIndices()[positionIndex]];
+                // The same value in all three channels darkens the texture without shifting its
+                // hue.
+                int brightness = geometry.brightness()[positionIndex];
 
                 vertices.addVertex(poseMatrix, position.x, position.y, position.z)
-                        .setColor(255, 255, 255, 255)
+                        .setColor(brightness, brightness, brightness, 255)
                         .setUv(reference.uv().x, 1.0F - reference.uv().y)
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(modelLight)
@@ -156,8 +170,11 @@
         }
 
         Vector3f[] positions = new Vector3f[mesh.positions().size()];
+        int[] brightness = new int[positions.length];
         for (int index = 0; index < positions.length; index++) {
-            positions[index] = deform(mesh.positions().get(index), craters, innerEdges, outerEdges);
+            Vector3f original = mesh.positions().get(index);
+            positions[index] = deform(original, craters, innerEdges, outerEdges);
+            brightness[index] = craterBrightness(original, positions[index]);
         }
 
         // One normal accumulator per weld group, not per position.
@@ -192,7 +209,7 @@
         }
 
         // The craters list is stored so later calls can check identity against it.
-        CachedGeometry result = new CachedGeometry(craters, positions, normals);
+        CachedGeometry result = new CachedGeometry(craters, positions, brightness, normals);
         geometryCache.put(entity, result);
         return result;
     }
@@ -238,15 +255,29 @@
             }
         }
 
-        // The 0.52 floor stops stacked craters from pinching the surface to less than about half
-        // its radius. A depression of 0.1 with no rim leaves 0.9 of the radius.
+        // The floor stops stacked craters from pinching the surface to less than about half its
+        // radius. A depression of 0.1 with no rim leaves 0.9 of the radius.
         float changedRadius = radius * Math.max(
-                0.52F,
+                MINIMUM_RADIUS_FACTOR,
                 1.0F - depression + rim);
         return new Vector3f(
                 directionX * changedRadius,
                 directionY * changedRadius,
                 directionZ * changedRadius);
+    }
+
+    /**
+     * Colour value, at most 255, for a vertex that deform has moved. It depends on how far the
+     * vertex sank relative to its own starting radius, so natural dips in the mesh are not
+     * darkened. Untouched vertices and raised rims stay at 255.
+     */
+    private static int craterBrightness(Vector3f original, Vector3f deformed) {
+        // A rim makes the ratio larger than 1, which counts as not sunken at all.
+        float sunken = Math.max(0.0F, 1.0F - deformed.length() / original.length());
+        // Full strength is reached at the radius floor. A vertex left with 0.8 of its radius has a
+        // strength of about 0.42 and a brightness of 197, and one at the floor gets 115.
+        float strength = Math.min(1.0F, sunken / (1.0F - MINIMUM_RADIUS_FACTOR));
+        return Math.round(255.0F * (1.0F - strength * (1.0F - DEEPEST_CRATER_BRIGHTNESS)));
     }
 
     /**
@@ -389,11 +420,12 @@
     }
 
     /**
-     * craterState is compared by reference, while positions and normals are indexed like
-     * Mesh.positions and weld groups respectively.
+     * craterState is compared by reference. positions and brightness are indexed like
+     * Mesh.positions, while normals are indexed by weld group.
      */
     private record CachedGeometry(List<AsteroidEntity.Crater> craterState,
                                   Vector3f[] positions,
+                                  int[] brightness,
                                   Vector3f[] normals) {
     }
 }
